The app update config can be saved and cleared, but nothing reads it back, so callers cannot recover it after a restart. Saved, cleared and never-set configs should all be readable, with the missing cases giving no config rather than an empty object or a crash.

Today setAppUpdateConfig serialises an AppUpdateConfig with Gson and stores the JSON through putString, so it is encrypted under "app_update_config". clearAppUpdateConfig overwrites that same key with an encrypted empty string instead of removing it. There is no matching reader, so the stored value is written and never used. Other JSON-backed entries already have readers: getDomainConfig and getSavedLoginButtons. The interface probably has no getter for this key, so the new method is a plain public method without @Override.

I model the reader on getDomainConfig. It reads the key through getString with "" as the default and parses it with the shared gson field into AppUpdateConfig.class. getDomainConfig does not guard against a null from a failed decrypt, and it lets malformed JSON throw. For this key I want every bad state to read as "no config". So I check for null before AppUtils.isBlank, which may not accept null, and I wrap fromJson in the same catch-Exception-and-printStackTrace style the file already uses. I return null rather than an empty list or object, because AppUpdateConfig is a single object and getDomainConfig also reports absence as null.

Here is what the cases give. A never-set key makes getString return the default "", which is blank, so the result is null. After clearAppUpdateConfig, decrypt yields "", so the result is again null. setAppUpdateConfig(null) stores the text "null", and Gson parses that to null. A config saved with setAppUpdateConfig(cfg) is stored as its JSON and comes back as an equivalent AppUpdateConfig. The same is true through a fresh instance, because every instance shares the "app_pref" file. Corrupted JSON now gives null instead of a JsonSyntaxException.

Nothing about the stored format changes, and the setter and clear method behave exactly as before. The comment in clearAppUpdateConfig should also say that the empty string reads back as null. A test should cover the round trip of a saved config, null after clearAppUpdateConfig, and null for a key that was never set.

@@ -287,7 +287,8 @@
 
     @Override
     public void clearAppUpdateConfig() {
-        // Overwrites the entry with an encrypted empty string rather than removing the key.
+        // Overwrites the entry with an encrypted empty string rather than removing the key;
+        // getAppUpdateConfig reads that empty text back as null, the same as an unset key.
         putString("app_update_config", "");
     }
 
@@ -844,6 +845,22 @@
         putString("app_update_config", String.valueOf(new Gson().toJson(appUpdateConfig)));
     }
 
+    public AppUpdateConfig getAppUpdateConfig() {
+        String config = getString("app_update_config", "");
+        // Unset, cleared ("") and undecryptable (null) entries read as null; a stored "null" is
+        // parsed by Gson to null as well.
+        if (config == null || AppUtils.isBlank(config)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(config, AppUpdateConfig.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and treated as no config.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean shouldUpsertBotWelcomeMessage() {
         return getBoolean("upsert_bot_welcome_message", false);
